When a chat arrives from the server, its active and inactive recipient lists are merged into one map keyed by recipient uuid. If the same uuid appears in both lists, whichever list happens to be read last wins. So an inactive copy can silently replace an active one, depending only on the order of fields in the JSON.

Downstream code then works from the wrong recipient state for that person. The merge should always keep the active entry when a uuid is present in both lists, whatever order they arrive in.

Today the two JSON setters, setActiveRecipients and setInActiveRecipients, both hand their map to fillRemoteRecipients without saying where it came from. That method creates remoteRecipients lazily. It then walks the keys, writes each key into the recipient's uuid and puts the recipient into the shared map. The comment on the setters states the outcome openly: when both maps hold the same key, whichever is read later wins. The merge therefore has no notion of precedence at all. The result is decided by the order in which Jackson calls the two setters, which follows the order of the properties in the incoming document.

That order is not something the client controls or should depend on. Take a payload shaped like {"active_recipients": {"u1": A}, "inactive_recipients": {"u1": B}}. Under the present lines, u1 maps to A after the first setter and to B after the second, so remoteRecipients ends up holding the inactive copy B. If the server emits the two properties the other way round, the same data yields A. The meaning of the chat's membership should not flip on property order.

Active membership is the stronger statement about a person's place in a chat. If the same uuid shows up in both lists, the active entry describes where that person currently stands. The inactive one is the older record. So the rule I want is simple: an active entry always survives, and an inactive entry is only used when no active entry exists for that key.

One option would be to stop merging and keep two separate maps. But remoteRecipients is a public field that other code reads directly. ChatsManager copies it into a new HashMap and passes it to updateChatsRecipientsForChat, so splitting it would ripple outward and change what callers receive. Another option is to delay the merge until both setters have run. But nothing in this class knows when deserialisation is finished, and adding a post-construct hook for this alone is heavier than needed. The smallest correct fix keeps the single merged map and makes the merge remember which keys came from the active list.

So fillRemoteRecipients gains a boolean that says whether the map being merged is the active one. Alongside remoteRecipients, the object keeps a small in-memory set of uuids that came from the active list, created lazily in the same way as the map. When merging active recipients, each entry is stored as before and its key is recorded in that set. When merging inactive recipients, any key already in the set is skipped. Otherwise the entry is stored exactly as today. Active recipients read after inactive ones still overwrite them, as they already do.

The new set is private and is not a DatabaseField, so ORMLite ignores it. I mark it JsonIgnore as well, matching how the id field is kept out of JSON, so it never shows up if the object is ever serialised. The setters keep their names and their JsonProperty and JsonDeserialize annotations, so the JSON mapping and the wire format stay the same. The loop moves from keySet plus get to entrySet, which reads key and value together. Otherwise it behaves the same. Each stored recipient still has its uuid set to its map key.

A skipped inactive entry does not get its uuid overwritten. That is fine, because it is never stored anywhere reachable from this object. The method still expects a non-null map with non-null values, as its comment says, and I keep that contract as it is. Within a single map the keys are unique, so precedence only matters across the two calls. If the active setter were somehow invoked twice, later active entries would replace earlier ones, which is the natural reading.

With the new lines, the example above gives A in both orders. Reading active first stores A for u1 and records u1, and the inactive pass then skips u1. Reading inactive first stores B, and the active pass then overwrites it with A. A payload with {"active_recipients": {"u1": A}, "inactive_recipients": {"u2": C}} gives u1 to A and u2 to C, exactly as it does today. Disjoint lists are unaffected.

Three comments have to follow the new behaviour. The one on the setters must no longer say the later map wins. The one on remoteRecipients should say active entries take precedence. The one on fillRemoteRecipients should mention that an inactive entry never replaces an active one. The imports need HashSet and Set.

A test should deserialise a chat with one uuid present in both lists, in both property orders. It should assert that remoteRecipients holds the active instance each time, that the stored recipient's uuid equals its key, and that disjoint keys from both lists are all kept. A further check can confirm that the map size equals the number of distinct uuids across the two lists.

@@ -27,7 +27,9 @@
 import com.ixsafen.util.PreferencesUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -143,8 +145,15 @@
   @DatabaseField(columnName = IS_DELETED_FIELD_NAME)
   public boolean isDeleted;
 
-  // Filled only from JSON through the two recipient setters and never persisted.
+  // Filled only from JSON through the two recipient setters and never persisted. A recipient
+  // listed as active is kept over an inactive entry with the same key, whatever order the two
+  // lists arrive in.
   public Map<String, Recipients> remoteRecipients;
+
+  // Keys that came from the active recipients list, so that an inactive entry read afterwards
+  // cannot replace them. Kept only while reading JSON and never persisted.
+  @JsonIgnore
+  private Set<String> activeRecipientUuids;
 
   @JsonProperty("messages")
   @JsonDeserialize(as = HashMap.class)
@@ -158,17 +167,17 @@
   public String lastMessageDatePretty;
 
   // Active and inactive recipients are merged into remoteRecipients. If both maps hold the same
-  // key, whichever is read later wins.
+  // key, the active entry is kept no matter which map is read first.
   @JsonProperty("active_recipients")
   @JsonDeserialize(as = HashMap.class)
   public void setActiveRecipients(Map<String, Recipients> activeRecipients) {
-    fillRemoteRecipients(activeRecipients);
+    fillRemoteRecipients(activeRecipients, true);
   }
 
   @JsonProperty("inactive_recipients")
   @JsonDeserialize(as = HashMap.class)
   public void setInActiveRecipients(Map<String, Recipients> inActiveRecipients) {
-    fillRemoteRecipients(inActiveRecipients);
+    fillRemoteRecipients(inActiveRecipients, false);
   }
 
   public Chats()
@@ -251,9 +260,10 @@
     return viewChatName;
   }
 
-  // Expects a non-null map with non-null values. Each map key is written into the recipient's uuid
-  // before storing, so the map key and the uuid agree.
-  private void fillRemoteRecipients(Map<String, Recipients> recipientsMap)
+  // Expects a non-null map with non-null values. Each stored map key is written into the
+  // recipient's uuid before storing, so the map key and the uuid agree. An inactive entry never
+  // replaces one that came from the active map.
+  private void fillRemoteRecipients(Map<String, Recipients> recipientsMap, boolean active)
   {
     // Created lazily so that the second setter adds to the map rather than replacing what the
     // first one put in.
@@ -262,11 +272,28 @@
       remoteRecipients = new HashMap<>();
     }
 
-    for (String key : recipientsMap.keySet())
-    {
-      Recipients recipient = recipientsMap.get(key);
+    if (activeRecipientUuids == null)
+    {
+      activeRecipientUuids = new HashSet<>();
+    }
+
+    for (Map.Entry<String, Recipients> entry : recipientsMap.entrySet())
+    {
+      String key = entry.getKey();
+      if (!active && activeRecipientUuids.contains(key))
+      {
+        // The active entry for this recipient wins over the inactive one.
+        continue;
+      }
+
+      Recipients recipient = entry.getValue();
       recipient.uuid = key;
       remoteRecipients.put(recipient.uuid, recipient);
+
+      if (active)
+      {
+        activeRecipientUuids.add(key);
+      }
     }
   }
 
